Cover images loaded through the URL overload with a positive corner radius often lose their rounded corners on screen. When a view uses centerCrop and the picture's shape differs from the view's, the corners are rounded on a bitmap the view then crops, so the rounded parts are cut off and the image looks square. Fit-type views have a related problem: the rounding is not done on the image as the view will display it. Rounded covers should keep visible rounded corners for whatever scale type the view uses. Loads without a radius should behave exactly as they do today.

The URL overload that takes a cover view builds its RequestOptions in steps. When `defaultImage` is positive, it calls `transform(new RoundedCornersTransformation(ivCover.getContext(), defaultImage))`, and that is the only transformation it sets. Glide's `into(ImageView)` only adds a crop or fit based on the view's scale type when no transformation has been set on the request. Because the rounded-corner transformation counts as a set transformation, that automatic step is skipped for every rounded cover. The corners are rounded on the decoded bitmap, and any cropping or fitting is left to the ImageView's own matrix.

For a centerCrop view this breaks the rounding. Take a 300x150 view with centerCrop, a 600x600 source and a radius of 20. Glide decodes the source at roughly the view's size, which is about 300x300 here. It rounds the four corners of that square and hands it to the view. The view scales it to fill 300x150 and crops away the top and bottom quarters, and all four rounded corners sit in the cropped parts. The visible image has square corners. Without the radius, Glide would have center-cropped to 300x150 itself, so the problem only appears when a radius is asked for. That is the case where it matters most.

What the user expects is simple: the crop or fit the view asks for should happen first, and the corners should be rounded on the result. For the same 300x150 example, the bitmap becomes 300x150 after a CenterCrop, then gets its corners rounded at 20. The view shows it one to one and all four corners are visible. For a fitCenter view with a 600x300 source, Glide fits it to the view and rounds that, so the rounded edges line up with the edges of the image the user sees.

I want the scale step to mirror what Glide already does when it is free to choose. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale step, because the view does not resize the drawable there. Rounding the bitmap as decoded is already right for those. Following Glide's own mapping means a rounded cover is scaled exactly as an unrounded one would be, with only the rounding added on top. It does not impose a crop the view never asked for.

The code offers two other possible approaches. One is to always chain `centerCrop()` before the rounding, the way `preload` calls `centerCrop()`. That would be wrong for fit-type views, whose images would suddenly be cropped. The other is to set the view's scale type from inside the loader. That would change how callers' layouts behave, which this class has no business doing. Reading the scale type from the view and choosing to match it keeps the loader a passive consumer of the layout.

To apply both steps, I combine them in a `MultiTransformation<Bitmap>` with the scale step first and the rounding second. The order matters because MultiTransformation applies its parts in sequence. The options are then passed to `transform` once, as the existing code does. `RoundedCornersTransformation` can already be passed to `RequestOptions.transform`, which accepts a `Transformation<Bitmap>`, so it can be held in a variable of that type and passed into the MultiTransformation. When the view's scale type gives no scale step, the rounding alone is applied, as it is now.

I put the mapping in a small private static helper next to the other static helpers, because the overload is already long. The helper returns the Glide `BitmapTransformation` or null. `getScaleType()` should never return null on a real ImageView, but the helper checks anyway because a switch on null would throw. That keeps a rounded load from crashing on an odd custom view. The change needs imports for Bitmap, Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of these are from Glide or the Android framework, which the file already uses.

The override logic above the rounding block interacts with this. When `maxWidth` and `minWidth` are positive, the target size is fixed, for example 300x150. CenterCrop then crops to that size before rounding, and the view shows it as intended, provided the override's proportions match the view. If they do not match, the view still crops, just as it would for an unrounded cover with the same override. That is a caller's sizing choice and this change leaves it alone. When only the view's max bounds set the override, the same reasoning applies.

Most of the overload stays as it is. The disk cache setting, both overrides, the placeholder and error drawables, and the `shouldSkipCache` call inside the rounding block are unchanged. When `defaultImage` is zero or negative, no transformation is set and Glide keeps deriving the scale from the view. So nothing changes for unrounded covers, for the resource and Drawable loads, for the notification load or for `preload`. The placeholder and error drawables are still not rounded; they are set as drawables on the view and are outside this fix.

The comment above the rounding block only says that `defaultImage` goes to RoundedCornersTransformation with the view's context. It needs a sentence explaining why the scale step is now added. Otherwise someone could later simplify it back to a single transform. The header comment describes what each overload does, so it gets one sentence too: rounded covers are cropped or fitted to match the view's scale type before the rounding is applied.

There is one behavioural detail that callers might notice. For rounded covers in centerCrop views, the bitmap Glide caches is now the cropped, view-sized one rather than the roughly square one. That is the same kind of resource Glide caches for an unrounded centerCrop load. Since the MultiTransformation is part of the cache key, any cached entries from the old single transformation are not reused. They will just age out, so there is nothing stored that needs migrating.

A test should check the mapping directly. For each ImageView.ScaleType value, the helper should return CenterCrop, CenterInside, FitCenter or null as described above. A request-level check should confirm that a rounded load into a centerCrop view sets a MultiTransformation, while a load with `defaultImage` of zero sets no transformation at all. On a device, the 300x150 centerCrop view with a square source should show four rounded corners. A CENTER view should look the same as before.

@@ -2,12 +2,14 @@
  * Implements QfqImageLoader on Glide: each overload loads a resource id, Drawable or URL into an
  * ImageView, into a notification's RemoteViews, or into the cache alone. The URL-based calls build
  * RequestOptions step by step and reassign the local variable each time, so a later setting of the
- * same option replaces an earlier one.
+ * same option replaces an earlier one. Rounded covers are first cropped or fitted the way the view's
+ * scale type asks, and only then get their corners rounded, so the rounding stays visible.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,7 +20,13 @@
 import app.ads.util2.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -91,10 +99,18 @@
             requestOptions = ((RequestOptions) requestOptions.override(maxWidth, minWidth));
         }
         // Only when positive is defaultImage passed, together with the view's context, to
-        // RoundedCornersTransformation.
+        // RoundedCornersTransformation. Setting any transformation stops Glide from deriving one
+        // from the view's scale type, so the matching crop or fit runs first and the corners are
+        // rounded on the bitmap as the view will show it; otherwise a centerCrop view cuts them off.
         if (defaultImage > 0) {
             shouldSkipCache(4244758522364420891L, 0.2777533930217102);
-            requestOptions = ((RequestOptions) requestOptions.transform(new RoundedCornersTransformation(ivCover.getContext(), defaultImage)));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(ivCover.getContext(), defaultImage);
+            BitmapTransformation scale = scaleTransformationFor(ivCover);
+            if (scale != null) {
+                requestOptions = ((RequestOptions) requestOptions.transform(new MultiTransformation<Bitmap>(scale, rounded)));
+            } else {
+                requestOptions = ((RequestOptions) requestOptions.transform(rounded));
+            }
         }
         // Zero means no placeholder or error drawable, so these options are left unset.
         if (placeHolderDrawableId != 0) {
@@ -105,6 +121,31 @@
             requestOptions = ((RequestOptions) requestOptions.error(loadFailedDrawableId));
         }
         Glide.with(ivCover).load(coverImgUrl).apply(requestOptions).into(ivCover);
+    }
+
+    /**
+     * Returns the transformation that matches how the view scales its drawable, following the
+     * mapping Glide applies itself when no transformation is set, or null for CENTER and MATRIX,
+     * which show the bitmap without resizing it.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static void logPreload(double cost, String cpuName, int update, long base) {
